Covers on new private cards are tracked by slot rather than by card. When the server reorders the hand, or a covered card leaves it, the covers stay on the old positions. A card that was never peeled can then turn face up while another card sits under a cover it never had.

If every covered card leaves the hand, the squeeze keeps running with nothing to peel. The hand stays lifted and touches are still taken until the player peels an empty spot.

Covers should stay with their cards wherever those cards move, and the squeeze should end when no covered card is left.

Today the covers are a boolean array indexed by slot. In observe, when the number of card keys changes, the array is resized with Arrays.copyOf, which keeps the first entries and pads with false. For each slot whose key is new to the seen set, the entry at that slot is set to true. Nothing ever checks whether the card in a covered slot is still the card that was covered. covers(slot) answers from the array alone, and uncoverTop picks a slot from it.

This works as long as a card never changes slot during a squeeze, and a card table does not promise that. Take a hand that already holds A and B, both seen. A new card C arrives and the server deals it at slot 0, so observe gets [C, A, B]. The array grows from [false, false] to three entries, and slot 0 becomes true because C is fresh. If the next update re-sorts the hand to [A, B, C], the array stays [true, false, false]. Now A is drawn under a cover and C is drawn face up, which is exactly the card the player was meant to squeeze.

The second failure is when covered cards leave the hand. Suppose X is seen, then [X, Y] arrives with Y fresh, so slot 1 is covered and the squeeze goes active. If Y is then played and observe gets [X], copyOf truncates the array to [false]. active stays true with no cover left. verticalOffset keeps returning the lifted position because settle is still 0. press still accepts touches. The squeeze only ends when the player drags past half a card over nothing: uncoverTop then counts zero covers and, since count is at most one, starts the closing.

The cause is that a cover belongs to a card, but the class records it against a position. The fix is to record the covered cards by key. A HashSet of covered keys, next to the card keys from the last observe, replaces the boolean array. covers(slot) becomes "the key in this slot is in the covered set". uncoverTop scans slots the same way as before but asks the set, and on a real uncover it removes that slot's key from the set. A card that moves takes its cover along. A card that leaves is dropped from the set by retaining only the keys of the current hand. Those are the only two ways the set can go stale.

The code offers another route: keep the slot array and remap it on every update by comparing old and new keys. That means building the same key-to-cover mapping anyway, just more indirectly, and keeping the two in step. A set of keys is the honest form of the state. The seen set is already keyed the same way, so both questions, "have I shown this card" and "is this card still covered", are answered by key.

The comment in finish said the covers keep their length so slots line up with the cards. That reasoning goes away: finish now just clears the covered set. The stored keys stay as they are, so covers keeps answering for the right slots after a squeeze ends and before the next observe. Because seen is untouched by finish, a card that was covered and then released by finish is not covered again later. clear still calls finish and resets arrived, and a new room, player or hand still clears seen first, as before.

After the covered keys are refreshed, observe checks whether any cover is left. If the squeeze is active, not settling and the set is empty, it calls finish. Example two then ends as soon as Y leaves the hand: active goes false and press refuses touches.

I leave the settling case alone on purpose. During the closing the last cover is still in the set; uncoverTop never removes it and only starts the settle. If that last card leaves mid-closing, the set goes empty but the settle animation should still finish on its own in advance, and advance will call finish at t = 1 as it does now.

The check also cannot fire in the same observe that starts a squeeze. A fresh card has just been added to the set, so it is not empty there.

Dragging needs a thought. If the covered set empties while a drag is in progress, finish resets dragging, slide and animationStart. The next release then returns early because active is false, which is the same path a touch takes after any finish today. If the set shrinks but stays non-empty mid-drag, the drag carries on. When the peel completes, uncoverTop chooses among the covers that remain, by the same direction rule: the highest covered slot for a drag to the right, the lowest for a drag to the left.

A few edge cases follow. Empty keys are still never covered, because the isEmpty test in the loop stays. Two slots with the same key would now share one cover. Uncovering one would uncover both, and the slot count in uncoverTop would see two covers where the set holds one. Duplicate card keys in one hand are not something the table produces as far as I can tell, so I accept that rather than adding a counting structure. A null key would have thrown before, from isEmpty once seen.add succeeded, and it still does; retainAll and contains themselves are fine with null. I copy cardKeys with clone so that a caller reusing its array cannot change the covers behind the class's back.

For callers, the signatures of observe, covers, finish and clear stay the same. TableView asks covers(i) for the old cards before passing new keys to observe, to collect the faces of covered cards that are going out. That check now reads the stored keys from the previous observe, so it still describes the outgoing state, and more correctly than before: the slot it reports on is covered only if the card there is. The Arrays import replaces the fully qualified call that the old resize used.

Under the new code, the first example gives a covered set of {C} after [C, A, B]. After the re-sort to [A, B, C], covers returns false for slots 0 and 1 and true for slot 2. A drag either way peels C, and since C is the only cover, the peel starts the closing instead of uncovering anything early. In the second example the set goes from {Y} to empty when [X] arrives, and the squeeze ends on that observe.

A test should pin down that a reorder moves the cover with its key. It should check that removing a covered card alone keeps the squeeze active on the others, and that removing all of them makes active() false at once. It should check that a covered card leaving during the closing still lets advance finish the settle normally. It should also check that, with covered cards in slots 0 and 2, a rightward peel uncovers slot 2, as before.

@@ -1,19 +1,23 @@
 /*
  * Runs the peek at new private cards as a small state machine. observe covers cards whose keys are
- * new for this room, player and hand. press, drag and release move the top cover, and advance,
+ * new for this room, player and hand; a cover follows its card's key, so it moves with the card
+ * when the hand is reordered and goes away when the card leaves the hand. press, drag and release
+ * move the top cover, and advance,
  * called each frame, animates the peel or the closing and returns 0 while more frames are needed
  * and -1 when none are. uncoverTop decides after each full peel whether to uncover a card or start
  * the closing, after which finish ends the squeeze.
  */
 package com.pelrera.app;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Peeking at one's own new private cards. Cards that are new in this room and hand arrive
  * covered; each sideways drag peels the top cover (layer 0), a peel past half a card completes
  * and uncovers the card it hid. Once the last cover is off the hand closes up (settle) and the
- * squeeze ends.
+ * squeeze ends. If every covered card leaves the hand before it is peeled, the squeeze ends at
+ * once.
  */
 final class CardSqueeze {
     enum Mode { OFF, TOP, BOTTOM }
@@ -23,7 +27,10 @@
     private Mode mode = Mode.OFF;
     private String hand = "";
     private final HashSet<String> seen = new HashSet<>();
-    private boolean[] covered = new boolean[0];
+    /** Keys of the cards still under a cover; a cover belongs to the card, not to its slot. */
+    private final HashSet<String> hidden = new HashSet<>();
+    /** The card keys last passed to observe, by slot. */
+    private String[] keys = new String[0];
     private boolean active, settling, dragging;
     private int direction = 1;
     private float slide, from, to, settle;
@@ -46,8 +53,8 @@
 
     void finish() {
         active = settling = dragging = false;
-        // The covers are reset but keep their length, so slots still line up with the cards.
-        covered = new boolean[covered.length];
+        // Every cover goes; the seen keys stay, so these cards are not covered again later.
+        hidden.clear();
         slide = settle = 0f;
         animationStart = -1;
     }
@@ -61,22 +68,28 @@
         String key = roomId + "|" + meId + "|" + handNumber;
         // A new room, player or hand forgets every seen card and ends any squeeze.
         if (!key.equals(hand)) { hand = key; seen.clear(); clear(); }
-        if (covered.length != cardKeys.length) covered = java.util.Arrays.copyOf(covered, cardKeys.length);
+        keys = cardKeys.clone();
+        // A covered card that leaves the hand takes its cover with it; one that only moves to
+        // another slot stays covered there.
+        hidden.retainAll(Arrays.asList(keys));
         boolean fresh = false;
-        for (int slot = 0; slot < cardKeys.length; slot++) {
+        for (int slot = 0; slot < keys.length; slot++) {
             // Keys are recorded as seen even while the mode is OFF or settling, so those cards are
             // never covered later; empty keys are never covered.
-            if (seen.add(cardKeys[slot]) && mode != Mode.OFF && !settling && !cardKeys[slot].isEmpty()) {
-                covered[slot] = true;
+            if (seen.add(keys[slot]) && mode != Mode.OFF && !settling && !keys[slot].isEmpty()) {
+                hidden.add(keys[slot]);
                 fresh = true;
             }
         }
         // Cards that arrive while a squeeze is running are added to it without restarting the
         // slide.
         if (fresh && !active) { active = true; arrived = 0; slide = 0f; }
+        // When every covered card left the hand before it was peeled there is nothing left to
+        // squeeze; a closing that is already running still plays out in advance.
+        if (active && !settling && hidden.isEmpty()) finish();
     }
 
-    boolean covers(int slot) { return active && slot >= 0 && slot < covered.length && covered[slot]; }
+    boolean covers(int slot) { return active && slot >= 0 && slot < keys.length && hidden.contains(keys[slot]); }
 
     void arrive(long uptimeMs) { if (arrived == 0) arrived = uptimeMs; }
 
@@ -102,17 +115,17 @@
     /** The peeled cover's card is uncovered; the last one lets the hand close up instead. */
     private void uncoverTop(long uptimeMs) {
         int count = 0, last = -1;
-        for (int slot = 0; slot < covered.length; slot++) {
-            if (!covered[slot]) continue;
+        for (int slot = 0; slot < keys.length; slot++) {
+            if (!hidden.contains(keys[slot])) continue;
             count++;
             // Dragging right uncovers the highest covered slot, dragging left the lowest: with
             // covers on slots 0 and 2, a drag to the right uncovers 2.
             if (last < 0 || direction > 0) last = slot;
         }
-        // The last cover is not removed here; the closing starts, and finish later resets every
+        // The last cover is not removed here; the closing starts, and finish later clears every
         // cover.
         if (count <= 1) { settling = true; animationStart = uptimeMs; return; }
-        covered[last] = false;
+        hidden.remove(keys[last]);
         slide = 0f;
     }
 
